The cache state tests mostly pin what the app store throws away, and hardly what it must keep. The comment that an unused app survives the first restart is never asserted. Nothing shows that an app used in every run stays in the store, that a save made after a damaged one can be restored, or that an impression spares the content of an app with hits left. A store that dropped too much could pass unnoticed. Please cover these cases in the same test class, keeping every existing check.

The tests here describe a store that forgets things on purpose: a restore drops an unused app after enough rounds, a damaged save is deleted, and an impression deletes the content of spent apps beyond the newest two. Each of those rules has an opposite side, the thing that must not be forgotten, and that side is where the assertions are thin.

The ageing test is the clearest example. Its comment says that com.example.old survives the first restart and is gone after two more save-and-restore rounds. The code then asserts only that the app is absent and that its icon file no longer exists. If a restore dropped the app on the very first round, both final assertions would still hold, and the comment would be wrong without anything failing. One assertion straight after the first restart closes that hole.

That assertion has to stand before the banner requests that follow. Those requests go through the same shared store, so checking immediately after the restore keeps the result tied to the restore itself. I also want it to ask about the alias and not the list size, because the test deals with an installed package at the same moment, and how many entries remain there is a separate matter.

The second gap is the word unused. The test only ever follows an app that is left alone, so a store that ages every app at the same pace would satisfy it. I want a test with two apps: one loaded once and then ignored, and one loaded and refreshed before each of three restarts. Three matches the existing scenario, which is one restart plus two rounds. After them the list of aliases should hold the used app alone.

The order inside that loop matters. If the used app were requested after the last restart, the request itself would probably put it back into the store, and the assertion would prove nothing. So each pass uses the app first and restarts afterwards, which makes the last thing to touch the list a restore from the saved state.

The used app also needs hits to spare. A kit whose hits run out is refused with a No Fill, and the load in the next pass would then never arrive. The extra fragment of the kit helper can set the number of hits, so I give this app 20, far above what three loads and three refreshes can consume. I deliberately both load and refresh in each pass, because I am inferring that one of the two is what counts as use; the store code should be checked if the case ever fails.

These scenarios share the step of saving, draining the pending writes, emptying the store and restoring it. At present the ageing test spells out the save and the drain in its own repeat loop around restart. I would rather let restart take a number of rounds and a choice to save first, both with defaults. A bare call still means one round with no save, so the existing call does exactly what it does today, and the loop becomes a single call asking for two saved rounds.

Saving by default would be simpler to call, but it would change the existing scenario: the first restart in the ageing test relies on what loading the banners has already written. Forcing a save there would hide a missing save on load. Keeping the save optional leaves that property under test.

The damaged save case stops too early as well. Today it writes unreadable text, checks that initMain succeeds and deletes the file, and then moves on to the second initMain. It never shows that the store can persist again after the damage. A short separate test starts from the same unreadable text, shows a banner, checks that the file exists again and restarts without an explicit save. The app should come back as the only one, and its kit should still be refused with the Already been shown failure, which shows that the counter came back along with the alias. I keep it separate because the existing test compares list identity, and a restart replaces the list.

The trimming test has the same shape of gap. All four apps have their three counters at -1, so all of them are spent. With a, b, c and d registered in that order and an impression for a, the icons end as true, false, false, true. Trimming purely by age, with no regard to the counters, would give exactly the same result, so the spent condition is not pinned at all.

To separate the two rules I repeat the setup with b alone holding counters of 1. Once a moves to the newest place, b and c are the two older apps, but only c is spent. The expected result becomes true, true, false, true. If the counters were ignored, b would lose its icon and the second value would be false. Having c still trimmed in the same run matters too, since otherwise a store that trimmed nothing would pass.

I set all three counters of b to 1 and not just one of them. Whether a single type with hits left is enough to spare an app is a finer question, and these lines do not answer it; I would not want to freeze a guess. An app with hits left everywhere is plainly not spent, so the case holds under any sensible reading.

The setup for one such app is long: register it, set the counters, write the icon, write the meta file that marks the download complete, and validate the entry. Copying that into a second test would invite the copies to drift apart, so it moves into a helper that takes the counter value and returns the icon file. Its default is -1, which keeps the existing trimming case the same, with the same expected list. The explanations of the counters and the meta file go along with it.

None of this touches production code, and every present assertion stays, including the failure text for the installed app and the check on the old icon file. A small lookup by alias serves both the new early assertion and the existing late one, so they visibly ask the same question at two moments. The class comment describes what the tests demonstrate, so it should also mention the kept side.

@@ -5,6 +5,8 @@
  * deleted, while a second initMain keeps the same list. The "any" slot rotates per ad type,
  * preferring ready content, and an impression deletes content of spent apps beyond the newest two.
  * Rotation and trimming use a separate AppCache, so only the apps they register count.
+ * What must be kept is covered too: an app used in every run outlives an unused one, a save made
+ * after a damaged one is restored, and an impression spares the content of apps with hits left.
  */
 package com.cleversolutions.targetad
 
@@ -40,10 +42,38 @@
         host.drainIO()
     }
 
-    /** The next run of the app: the process starts with an empty store and restores the saved one. */
-    private fun restart() {
-        TargetAds.instance.store.apps = arrayListOf()
-        TargetAds.instance.restoreCache()
+    /**
+     * The next runs of the app: each time the process starts with an empty store and restores the
+     * saved one. With [save] the current state is written to disk before each start.
+     */
+    private fun restart(rounds: Int = 1, save: Boolean = false) {
+        repeat(rounds) {
+            if (save) {
+                TargetAds.instance.store.saveAsync()
+                host.drainIO()
+            }
+            TargetAds.instance.store.apps = arrayListOf()
+            TargetAds.instance.restoreCache()
+        }
+    }
+
+    private fun isStored(alias: String) = TargetAds.instance.store.apps.any { it.alias == alias }
+
+    /** Registers an app with a ready icon and all three counters at [hits]; returns the icon file. */
+    private fun registerWithIcon(store: AppCache, alias: String, hits: Short = -1): File {
+        store.register(TargetAdKit(alias, icon = "icon", title = alias), AdType.Interstitial)
+        val app = store.apps.last()
+        // With all three counters at -1 the app counts as spent for the trim.
+        app.firstLoadCode = hits
+        app.secondLoadCode = hits
+        app.thirdLoadCode = hits
+        val file = app.getOrCreateEntry(1).getCacheFile()!!
+        file.writeText("icon")
+        // The meta file beside the icon marks its download complete. validate then reads it so
+        // the entry counts as ready.
+        CacheTarget.writeMeta(File(file.path + ".casMeta"), hashMapOf("Complete" to "1"))
+        app.findEntry(1)!!.validate()
+        return file
     }
 
     private fun bannerFailure(alias: String) = host.failure(host.banner(host.kit(alias)))
@@ -76,6 +106,8 @@
         // request see the app on the device.
         shadowOf(host.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.installed" })
         restart()
+        // Checked before any request, so only the restore can have kept the app.
+        assertTrue(isStored("com.example.old"))
         assertEquals("failed: No Fill Already installed (retry 300.0 s)", bannerFailure("com.example.installed"))
         shadowOf(host.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.new" })
         // This alias was never loaded, and only the No Fill prefix of its failure is checked.
@@ -83,13 +115,26 @@
 
         // com.example.old survives the first restart above but is gone after two more
         // save-and-restore rounds, together with its icon file.
-        repeat(2) {
-            TargetAds.instance.store.saveAsync()
-            host.drainIO()
-            restart()
-        }
-        assertFalse(TargetAds.instance.store.apps.any { it.alias == "com.example.old" })
+        restart(rounds = 2, save = true)
+        assertFalse(isStored("com.example.old"))
         assertFalse(oldIcon.exists())
+    }
+
+    @Test
+    fun appUsedInEveryRunOutlivesUnusedOne() {
+        host.provider.initMain()
+        showBanner("com.example.unused", refreshes = 0)
+        // Enough hits that the app is never refused as already shown during the rounds.
+        val kit = host.kit("com.example.used", ""","hits":20""")
+        // The app is used before each restart, so the final list comes from a restore alone.
+        repeat(3) {
+            val agent = host.banner(kit)
+            agent.requestAd()
+            host.await(agent, "loaded")
+            agent.onRefreshed()
+            restart(save = true)
+        }
+        assertEquals(listOf("com.example.used"), TargetAds.instance.store.apps.map { it.alias })
     }
 
     @Test
@@ -105,6 +150,18 @@
         host.provider.initMain()
         // assertSame shows a second initMain neither reloads nor replaces the store's list.
         assertSame(apps, TargetAds.instance.store.apps)
+    }
+
+    @Test
+    fun saveMadeAfterDamagedOneIsRestored() {
+        saved.writeText("not a saved state")
+        host.provider.initMain()
+        showBanner("com.example.recovered")
+        assertTrue(saved.exists())
+        restart()
+        assertEquals("com.example.recovered", TargetAds.instance.store.apps.single().alias)
+        // The spent counter came back along with the alias.
+        assertEquals("failed: No Fill Already been shown (retry 300.0 s)", bannerFailure("com.example.recovered"))
     }
 
     @Test
@@ -190,23 +247,24 @@
     fun impressionTrimsContentOfSpentAppsBeyondTwoNewest() {
         host.provider.initMain()
         val store = AppCache()
-        val icons = listOf("a", "b", "c", "d").map { alias ->
-            store.register(TargetAdKit(alias, icon = "icon", title = alias), AdType.Interstitial)
-            val app = store.apps.last()
-            // All three counters are set to -1, so every app counts as spent for the trim.
-            app.firstLoadCode = -1
-            app.secondLoadCode = -1
-            app.thirdLoadCode = -1
-            val file = app.getOrCreateEntry(1).getCacheFile()!!
-            file.writeText("icon")
-            // The meta file beside the icon marks its download complete. validate then reads it so
-            // the entry counts as ready.
-            CacheTarget.writeMeta(File(file.path + ".casMeta"), hashMapOf("Complete" to "1"))
-            app.findEntry(1)!!.validate()
-            file
-        }
+        val icons = listOf("a", "b", "c", "d").map { registerWithIcon(store, it) }
         // "a" moves to the newest place: "a" and "d" keep their icons, the older "b" and "c" lose them.
         store.updateImpression(store.apps[0])
         assertEquals(listOf(true, false, false, true), icons.map { it.exists() })
     }
+
+    @Test
+    fun impressionKeepsContentOfAppsWithHitsLeft() {
+        host.provider.initMain()
+        val store = AppCache()
+        val icons = listOf(
+            registerWithIcon(store, "a"),
+            registerWithIcon(store, "b", hits = 1),
+            registerWithIcon(store, "c"),
+            registerWithIcon(store, "d")
+        )
+        // "b" and "c" are again the older two, but only "c" is spent, so only "c" loses its icon.
+        store.updateImpression(store.apps[0])
+        assertEquals(listOf(true, true, false, true), icons.map { it.exists() })
+    }
 }
